Reference account requests keep the IBAN, BIC and holder names exactly as the user typed them. An IBAN entered in its printed grouping ("de89 3704 0044 …"), or pasted with no-break spaces, is stored and sent in that form. It is also treated as a different request from the same account written compactly, and a name with a stray trailing space does not match the clean one. Requests for the same account should hold the same values and compare equal, whatever spacing or letter case the user used. A missing value must still stay missing.

Right now each setter assigns its argument straight to the field. `setIban` and `setBic` do nothing to the string, and neither do the two holder-name setters. Everything built on top inherits that. `equals` compares the five fields with `Objects.equals`, `hashCode` feeds the same five fields to `Objects.hash`, and `toString` prints them. So the value semantics the class is meant to provide are only as good as the raw input. For IBAN and BIC, raw input is messy in a predictable way.

An IBAN is printed on statements and cards in groups of four, often in lower case when typed by hand. The electronic format that payment systems validate has no spaces and is upper case. BICs are also upper-case codes with no spaces. Both are often copied out of PDFs or web pages, and that brings no-break spaces (U+00A0) along. `Character.isWhitespace` does not count those, so a plain `trim()` or a whitespace-only filter would let them through.

Take `setIban("de89 3704 0044 0532 0130 00")` on one request and `setIban("DE89370400440532013000")` on another, with the other fields equal. Today `equals` returns false, the hash codes almost certainly differ, and `toString` shows `iban='de89 3704 0044 0532 0130 00'`. These two objects describe the same account, so this is wrong for any code that deduplicates requests, checks whether anything changed, or puts them in a set. With the fix both requests store `DE89370400440532013000`, `equals` is true, the hash codes match, and `toString` prints the compact form. A BIC typed as `cobadeffxxx ` would likewise become `COBADEFFXXX`.

I am putting the normalization in the setters rather than in `equals`/`hashCode`. Comparing in a normalized way while storing the raw value would keep the object consistent with itself, but it would still send the spaced, lower-case string onward. The getters would then disagree with what equality considers the value. Normalizing once on the way in keeps a single representation everywhere: getters, equality, hashing and printing. Deserialization probably goes through these setters as well, because the class has public setters and no field annotations, so values arriving from JSON get the same treatment. That still has to be checked against the mapper configuration.

For IBAN and BIC I will add a small private static helper. It walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is what catches the no-break space. It then upper-cases the result with `Locale.ROOT`. The explicit locale matters: with a Turkish default locale, `toUpperCase()` turns `i` into a dotted capital I, which would corrupt a code containing that letter. I am deliberately not stripping other punctuation such as hyphens, and not validating the checksum. That would go from normalizing to rejecting input, and this class has no error handling to report a rejection.

The holder names need a lighter touch. Inner spaces are meaningful in a double first name or a compound surname, and letter case is the user's own choice. So the names only lose leading and trailing whitespace, through a second helper that calls `trim()`. I considered reusing the code helper for names, but it would turn "Anna Maria" into "ANNAMARIA", which is clearly wrong.

For edge cases, null has to stay null in all four setters, because `equals` treats null as its own value and callers may rely on a field being unset. Both helpers return null for null before doing anything else. A string made only of spaces becomes an empty string, not null. I am not turning blank into unset, because that would change what a caller who passes a blank value gets back in a way the task does not ask for. `multiSignatory` is a `Boolean` and needs nothing.

The surrounding comments need updating to match. The class header currently describes plain mutable fields and should say that the setters normalize. The `iban` and `bic` fields get short comments describing the stored format. The comment above `toString` says it prints the IBAN and BIC "as they are", which would now mislead, so it should say they print in the normalized form the setters store. The note that unset fields print as null stays. The `hashCode` comment about hashing the same five fields that `equals` compares stays true and needs no change. A `java.util.Locale` import is also needed for `Locale.ROOT`.

Tests should pin these down. A spaced, lower-case IBAN equals and hashes the same as the compact upper-case one. An IBAN with a U+00A0 between groups is compacted. A BIC with surrounding spaces and lower case is upper-cased and trimmed. A holder name keeps its inner space but loses the outer ones. Each setter given null leaves its getter returning null. One test should also set a default locale of `tr` and check that a lower-case `i` in a BIC becomes a plain `I`.

@@ -1,17 +1,26 @@
 /*
  * Holds the new reference account details (holder first and last name, IBAN, BIC and a
  * multi-signatory flag) as mutable fields with getters and setters, and gives them value semantics
- * through equals, hashCode and toString.
+ * through equals, hashCode and toString. The setters normalize what they are given: holder names
+ * lose surrounding whitespace, and IBAN and BIC are stored in compact upper-case form, so two
+ * requests for the same account compare equal however the user spaced or cased them.
  */
 package capital.scalable.droid.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class UpdateReferenceAccountRequest {
 
     private String accountHolderFirstName;
     private String accountHolderLastName;
+    /**
+     * Stored in the compact electronic format: no spaces of any kind, upper case.
+     */
     private String iban;
+    /**
+     * Stored like the IBAN: no spaces of any kind, upper case.
+     */
     private String bic;
     /**
      * A boxed Boolean, so it can be null as well as true or false, and equals and hashCode treat
@@ -57,28 +66,56 @@
     }
 
     public void setAccountHolderFirstName(String accountHolderFirstName) {
-        this.accountHolderFirstName = accountHolderFirstName;
+        this.accountHolderFirstName = trimName(accountHolderFirstName);
     }
 
     public void setAccountHolderLastName(String accountHolderLastName) {
-        this.accountHolderLastName = accountHolderLastName;
+        this.accountHolderLastName = trimName(accountHolderLastName);
     }
 
     public void setBic(String bic) {
-        this.bic = bic;
+        this.bic = compactCode(bic);
     }
 
     public void setIban(String iban) {
-        this.iban = iban;
+        this.iban = compactCode(iban);
     }
 
     public void setMultiSignatory(Boolean multiSignatory) {
         this.multiSignatory = multiSignatory;
     }
 
+    /**
+     * Removes every whitespace or space character, including the no-break spaces that come along
+     * when an IBAN or BIC is copied from a statement, and upper-cases the rest independently of
+     * the default locale. Null stays null.
+     */
+    private static String compactCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a holder name but keeps inner spaces and letter
+     * case, as in a double first name. Null stays null.
+     */
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
-        // Prints the IBAN and BIC as they are, and prints any unset field as the word null.
+        // Prints the IBAN and BIC in the normalized form the setters store, and prints any unset
+        // field as the word null.
         return "UpdateReferenceAccountRequest{" +
                 "accountHolderFirstName='" + accountHolderFirstName + '\'' +
                 ", accountHolderLastName='" + accountHolderLastName + '\'' +
